The full comment list for a repairman gives misleading or missing feedback when there is nothing to show. A refused request, an unusable reply and a repairman with no comments all produce 没有数据, while an empty set of notes leaves a blank screen with no message. An HTTP error status or an unreadable reply is reported as a network failure. Users should be able to tell "no comments yet" from "loading failed", and a failure should state its known cause. Keep 没有数据 for genuinely empty results and the network message for requests that got no reply.

The success callback has one good path and one bad one. It needs a WorkerInfoResponse whose error is "0", a non-empty date list and a non-null note on the first DateBean; every other case falls through to the same 没有数据 toast. That text is a claim about the repairman, namely that nobody has commented, yet it also appears when the server has refused the request. The cause is that three separate questions are nested into a single fall-through: did a usable reply arrive, did the server accept the request, and are there any notes.

The empty case has a gap of its own. The condition checks getNote() against null but not for emptiness. A reply with error "0" and one DateBean holding an empty note list passes, gets an adapter with no notes and returns before the toast. The user probably sees a blank list with no explanation, although this is precisely the situation 没有数据 is meant for.

The error callback misleads in the other direction. It ignores the VolleyError it is given and always calls showNetworkFail(). Volley already separates the cases: networkResponse is set when the server answered with an error status, and ParseError means that a reply came back but could not be turned into an object. Sending someone to check their connection after a 500 wastes their time, and it hides the one detail that would help whoever looks into it.

I will turn the success path into early exits, one per question. A response of the wrong type, including null, gives 评价加载失败. An error other than "0" gives the same text plus the code, or the plain text if the code is null, so the word null never reaches the user. Only then do I look at the notes, and a null or empty date list or note list all end in 没有数据. The adapter call comes last and still takes the first DateBean's notes, so a repairman with comments gets the same list as today.

Some examples fix the behaviour. With error "1" and no date list, the present code shows 没有数据; the new code shows 评价加载失败，错误码：1. With error "0" and a first DateBean whose note list is empty, the present code sets an empty adapter silently; the new code shows 没有数据. A VolleyError carrying status 500 currently produces the network toast and will produce 评价加载失败，服务器返回500. A timeout has no networkResponse and is not a ParseError, so it keeps the network toast.

I considered only adding the emptiness check and leaving the rest, but that would make 没有数据 cover still more ground while failures kept hiding behind it. Changing showNetworkFail() itself is also tempting, but other screens probably depend on it, and it takes no error argument to work from. The distinctions belong in this listener, where both the reply and the error are at hand. I test for ParseError before networkResponse so that an unreadable reply is described as such even if the error also carries a response, and I check error for null because the current branch never dereferences it.

One assumption still has to be checked with the server side: whether a code other than "0" is ever its way of saying that a repairman has no comments. The present condition only establishes that "0" means success. If some specific code does mean an empty result, it should join the 没有数据 branch, and showing the code on screen will make that easy to spot. WorkerInfoActivity opens this screen with a plain Intent, and nothing about that launch has to change.

The description at the top says that anything other than a good reply shows 没有数据, which stops being true, so it has to be rewritten along with the inline comments. Tests should pin the message for a null response, a null code, a code such as "1", a null date list, and an empty note list, and confirm that a non-empty note list sets the adapter without any toast. For the error callback, one case each for ParseError, a status of 500 and an error with no response is enough.

@@ -1,8 +1,10 @@
 /*
  * Loads every comment on one repairman and shows them in a list. initData fills params with the
  * request id, coid, and the worker name and type passed in as extras, then posts them with code
- * 241. On a reply with error "0" and a non-empty date list, it shows the first DateBean's notes
- * through WorkerCommentListAdapter; anything else shows 没有数据. onDestroy cancels requests tagged
+ * 241. On a reply with error "0" and at least one note in the first DateBean, it shows those notes
+ * through WorkerCommentListAdapter; with error "0" but no notes it shows 没有数据. Any other reply,
+ * an unreadable one or an HTTP error status shows 评价加载失败 with the cause where it is known, and
+ * a request that got no reply shows the network failure toast. onDestroy cancels requests tagged
  * with this activity.
  */
 package com.pm.happylife.activity;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.pm.happylife.R;
 import com.pm.happylife.adapter.WorkerCommentListAdapter;
@@ -52,23 +55,38 @@
         HttpLoader.post("https://203.0.113.10/weixin/", params, WorkerInfoResponse.class, 241, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestType, PmResponse response) {
-                // The instanceof check also rejects null, so a null response falls through to the
-                // no-data toast.
-                if (response instanceof WorkerInfoResponse && "0".equals(((WorkerInfoResponse) response).getError())) {
-                    List<WorkerInfoResponse.DateBean> dateBeans = ((WorkerInfoResponse) response).getDate();
-                    // Only the first DateBean is used. A null note list, an empty date list or a
-                    // null date list all end in the toast below.
-                    if (dateBeans != null && !dateBeans.isEmpty() && dateBeans.get(0).getNote() != null) {
-                        lvComment.setAdapter(new WorkerCommentListAdapter(WorkerCommentListActivity.this, dateBeans.get(0).getNote()));
-                        return;
-                    }
+                // The instanceof check also rejects null, so a null response is a failed load.
+                if (!(response instanceof WorkerInfoResponse)) {
+                    ToastUtils.showEctoast("评价加载失败");
+                    return;
                 }
-                ToastUtils.showEctoast("没有数据");
+                WorkerInfoResponse info = (WorkerInfoResponse) response;
+                if (!"0".equals(info.getError())) {
+                    // The server refused the request, which says nothing about the comments.
+                    ToastUtils.showEctoast(info.getError() == null ? "评价加载失败" : "评价加载失败，错误码：" + info.getError());
+                    return;
+                }
+                List<WorkerInfoResponse.DateBean> dateBeans = info.getDate();
+                // Only the first DateBean is used. A null or empty date list and a null or empty
+                // note list all mean that there are no comments.
+                if (dateBeans == null || dateBeans.isEmpty()
+                        || dateBeans.get(0).getNote() == null || dateBeans.get(0).getNote().isEmpty()) {
+                    ToastUtils.showEctoast("没有数据");
+                    return;
+                }
+                lvComment.setAdapter(new WorkerCommentListAdapter(WorkerCommentListActivity.this, dateBeans.get(0).getNote()));
             }
 
             @Override
             public void onGetResponseError(int requestType, VolleyError error) {
-                ToastUtils.showNetworkFail();
+                // Only a request that got no reply at all is reported as a network failure.
+                if (error instanceof ParseError) {
+                    ToastUtils.showEctoast("评价加载失败，数据无法解析");
+                } else if (error != null && error.networkResponse != null) {
+                    ToastUtils.showEctoast("评价加载失败，服务器返回" + error.networkResponse.statusCode);
+                } else {
+                    ToastUtils.showNetworkFail();
+                }
             }
         }, false).setTag(this);
     }
